FileTabRootFragment goes through extra names for simple values: two properties only repeat resource ids that its overrides return, and getInstance juggles separate fragment and bundle variables. Tidy this so each value appears once, where it is used, with no behaviour change, so the class reads faster.

Each instance of this fragment carries layoutResId and fragmentContainerId, two private properties that hold R.layout.fragment_file_root and R.id.fl_file_content. The overrides getLayoutResId and getFragmentContainerId do nothing but hand them back. To learn which layout the page uses, a reader has to go from the function to a property with nearly the same name. The properties never vary between instances, so they are state in form only. getInstance has a milder case of the same thing: fragment and arg are named, filled and joined over five statements, although together they describe one object.

I return the two resource ids straight from the overrides, and build the fragment and its bundle as one nested expression with apply. Moving the ids into constants in the companion object would also drop the per-instance fields, but it would keep the indirection that is the actual nuisance. I keep the block bodies with an explicit return, because that is how these overrides are already written.

The order inside getInstance matters a little. The inner apply has to finish putInt before the bundle is assigned to arguments, and it does, as the right-hand side is evaluated first. Inside the inner block putInt resolves to the Bundle, while arguments is set on the fragment in the outer one. For getInstance(3), both forms return a FileTabRootFragment whose arguments hold 3 under ARG_FILE_TAB_FRAGMENT_TYPE. For getInstance(6), both store 6 just as readily, since nothing here checks the range. The declared return type stays Fragment, so the pager adapter that calls getInstance(position) needs no change.

One subtle difference is in initialisation: a property is assigned only once the superclass constructor has run, whereas a direct return is right at any moment. The base class probably asks for these ids only when it creates its view, so I expect no visible effect. A small test could pin down that getInstance(3) carries 3 in its arguments and that both overrides return the same ids as before.

@@ -18,15 +18,12 @@
 
 class FileTabRootFragment : BaseRootWrapperFragment() {
 
-    private val layoutResId = R.layout.fragment_file_root
-    private val fragmentContainerId = R.id.fl_file_content
-
     override fun getLayoutResId(): Int {
-        return layoutResId
+        return R.layout.fragment_file_root
     }
 
     override fun getFragmentContainerId(): Int {
-        return fragmentContainerId
+        return R.id.fl_file_content
     }
 
     /**
@@ -59,11 +56,11 @@
         private const val ARG_FILE_TAB_FRAGMENT_TYPE = "ARG_FILE_TAB_FRAGMENT_TYPE"
 
         fun getInstance(viewPagerFileFragmentType: Int): Fragment {
-            val fragment = FileTabRootFragment()
-            val arg = Bundle(1)
-            arg.putInt(ARG_FILE_TAB_FRAGMENT_TYPE, viewPagerFileFragmentType)
-            fragment.arguments = arg
-            return fragment
+            return FileTabRootFragment().apply {
+                arguments = Bundle(1).apply {
+                    putInt(ARG_FILE_TAB_FRAGMENT_TYPE, viewPagerFileFragmentType)
+                }
+            }
         }
     }
 }
